Corner radii on this image view can only be changed from code with raw pixel values, while most radii elsewhere are thought of in density-independent units. Every caller has to convert dp to pixels itself, and forgetting to do so makes corners look too small on dense screens. Callers need a way to give the uniform radius and the four per-corner radii in dp directly.

The view exposes two radius setters from CornerRadiusProvider. The single-value one hands its argument to cornerHelper.setCornerRadius for all four corners. The four-value one forwards top-left, top-right, bottom-left and bottom-right in that order, then calls getImageScale(). Neither converts anything, so the numbers are probably taken as pixels, which is how a helper that draws on the canvas would use them. A radius set from code therefore depends on screen density, unlike one that comes through the XML attributes, where dimension resources are usually resolved to pixels already. This is the common trap: code that passes 8 gets a rounded corner of 8 pixels, which looks fine at density 1.0 and barely rounded at 3.0.

I want overloads named setCornerRadiusDp that mirror the existing pair. One sets a single value on all corners and one sets four values in the same order as the pixel version, so a caller can switch between them without reordering arguments. Both convert each value and then call the existing setCornerRadius overloads rather than going to cornerHelper directly. That way the dp path goes through exactly the same code as the pixel path, including the getImageScale() call in the four-value setter and any subclass override of setCornerRadius. The conversion lives in one private dpToPx helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own conversion, and it needs a new import of android.util.TypedValue.

I considered two alternatives. One is a flag that changes how the existing setters read their arguments. That would quietly change what current callers get, and those setters belong to the shared CornerRadiusProvider interface, whose meaning other implementations probably rely on. The other is a public static conversion utility. That would fit any view equally well and would not spare callers the extra call. Separate dp-named methods keep the pixel setters exactly as they are and make the unit visible at each call site.

On edge cases: applyDimension scales linearly, so 0 dp stays 0 and a negative value stays negative. Whatever the helper does today with zero or negative pixels, it does the same with the converted values, and I add no clamping. The conversion reads the display metrics at the moment of the call. If the density changes later, for example after a configuration change without recreating the view, the radius keeps the pixel value it was converted to. That matches how a pixel radius behaves today. Since the methods only convert and delegate, nothing else in the class has to change.

A test should pin down the conversion with a known density. At density 3.0, setCornerRadiusDp(8f) should reach the helper as setCornerRadius(24f), while setCornerRadius(8f) still reaches it as 8f. The four-value form with 4, 8, 12 and 16 dp should arrive as 12, 24, 36 and 48 in unchanged order. At density 1.0 the dp and pixel calls should give identical results.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +85,33 @@
         getImageScale();
     }
 
+    /**
+     * Sets the same radius, given in density-independent pixels, on all four corners.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(dpToPx(cornerRadiusDp));
+    }
+
+    /**
+     * Sets each corner radius, given in density-independent pixels, in the order top-left,
+     * top-right, bottom-left, bottom-right, like the pixel-based overload.
+     */
+    public void setCornerRadiusDp(
+            float topLeftCornerRadiusDp,
+            float topRightCornerRadiusDp,
+            float bottomLeftCornerRadiusDp,
+            float bottomRightCornerRadiusDp
+    ) {
+        setCornerRadius(
+                dpToPx(topLeftCornerRadiusDp), dpToPx(topRightCornerRadiusDp),
+                dpToPx(bottomLeftCornerRadiusDp), dpToPx(bottomRightCornerRadiusDp)
+        );
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public static float getImageScale() {
         return 0.4808882F;
     }
